Saved collages are cropped exactly to the last non-transparent pixel, so content ends flush against the image edge. Callers that want some breathing room should be able to keep a chosen number of transparent pixels on each side. Existing callers must keep today's tight crop.

Before saving, doInBackground runs trimTransparentBorders on AppState.bitmap. That method finds the smallest box around every pixel whose value is non-zero and returns the sub-bitmap for exactly that box. Nothing can widen it, so strokes and shadows at the outer edge of a collage touch the border of the saved file. The margin is lost the moment the crop happens, and nothing later in the save path can restore it.

I want the margin to be set when the task is built, because that is where the caller already passes the bitmap. The existing three-argument constructor becomes a delegate that passes a margin of 0, and a new four-argument constructor stores it. Negative values are clamped to 0 so a bad argument cannot make the crop smaller than the content. The editor activity calls new Collage3SaveImageTask(this, this, bmp). That call still compiles and still gets the tight crop. I could add a padded border after cropping by drawing onto a larger bitmap, but widening the crop rectangle inside the source is simpler. It allocates nothing extra and never goes past the pixels the bitmap really has.

The expansion only happens inside the existing newWidth > 0 && newHeight > 0 branch. An all-transparent bitmap still comes back uncropped. Each bound moves outward by the margin and is clamped to 0 and to getWidth() - 1 or getHeight() - 1, so createBitmap always gets a rectangle inside the source. The width and height given to ImageSaver are still the pre-trim sizes recorded in the constructor, and I leave that alone. The method's doc comment describes the crop as the smallest box, so it needs a line about the margin.

Take a 100x100 bitmap with content only at x 10..19 and y 5..9. Today, and with margin 0, the result is 10x5 taken at (10, 5). With margin 8, firstX becomes 2 and lastX becomes 27. firstY would be -3 and clamps to 0, and lastY becomes 17. The result is 26x18 taken at (2, 0). A test should pin down both the clamping at the top edge and the unchanged tight crop for margin 0.

@@ -35,11 +35,21 @@
      */
     private boolean succeeded;
 
+    /**
+     * Transparent pixels kept around the content on each side when trimming; 0 crops tightly.
+     */
+    private int trimMargin;
+
     public Collage3SaveImageTask(final CollageEditorActivity3 activity, final Context context, final Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    public Collage3SaveImageTask(final CollageEditorActivity3 activity, final Context context, final Bitmap bitmap, final int trimMargin) {
         this.activity = activity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.trimMargin = Math.max(0, trimMargin);
         AppState.bitmap = bitmap;
     }
 
@@ -51,7 +61,8 @@
     /**
      * Returns the sub-bitmap covering the smallest box around every pixel whose ARGB value is
      * non-zero, e.g. on a 100x100 bitmap with content only at x 10..19 and y 5..9 it returns a
-     * 10x5 bitmap taken at (10, 5).
+     * 10x5 bitmap taken at (10, 5). The box is then widened by trimMargin on each side, clamped to
+     * the bitmap's bounds.
      */
     private Bitmap trimTransparentBorders(final Bitmap bm) {
         int firstX = bm.getWidth();
@@ -83,7 +94,12 @@
         // With no non-zero pixel, lastX stays 0 and firstX stays the width, so newWidth is zero or
         // negative and the uncropped bitmap is returned.
         if (newWidth > 0 && newHeight > 0) {
-            return Bitmap.createBitmap(bm, firstX, firstY, newWidth, newHeight);
+            // keep up to trimMargin transparent pixels on each side, within the bitmap
+            firstX = Math.max(0, firstX - this.trimMargin);
+            firstY = Math.max(0, firstY - this.trimMargin);
+            lastX = Math.min(bm.getWidth() - 1, lastX + this.trimMargin);
+            lastY = Math.min(bm.getHeight() - 1, lastY + this.trimMargin);
+            return Bitmap.createBitmap(bm, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
         }
         return bm;
     }
